Right now the settings presenter only works when its view is an activity. Any other view makes the constructor fail, and `unsubscribe()` is empty, so the presenter never ends a password-change request it started. If the user taps "change password" again before the first answer arrives, both requests run and both results reach the view.

The presenter should own the lifetime of its request:
- Calling `unsubscribe()` should stop a pending change and clear the loading indicator.
- A new change should replace one still in progress.
- Views that are not activities should work, without losing the activity lifecycle binding for activities.

The presenter has two lifecycle hooks from its contract, `subscribe` and `unsubscribe`, and both are empty. Only `changePassword` does real work. It builds a call through the HTTP helper, adds the app token, and moves work to the IO thread and results to the main thread. It then composes `activityEventLifecycleProvider.bindToLifecycle()` and subscribes an anonymous `SubscriberProcessor`. The `Subscription` that `subscribe` returns is thrown away. That leaves one path by which a request can end early: the activity's lifecycle.

The constructor is where the activity dependency is baked in. It casts the view to `BaseActivity` without checking, so any other implementation of `SettingContract.ChangePwdView` throws ClassCastException before the presenter exists. The one place I know of that builds this presenter is an activity passing itself, which is why the code works today. Still, the contract promises nothing about the view being an activity.

My fix has three parts. First, the presenter keeps the returned `Subscription` in a field. Second, `unsubscribe()` cancels that subscription if it is still live. Third, the constructor builds the activity lifecycle provider only when the view is a `BaseActivity`, and `changePassword` composes the lifecycle transformer only when that provider exists.

For activities nothing is lost. The request is still bound to the activity lifecycle exactly as before. For other views, the presenter's own `unsubscribe()` is the way to end a request early. That is what the contract's `unsubscribe` hook is for.

I could have made a non-activity view build a fragment lifecycle provider instead, using the `fragmentEventLifecycleProvider` field that is declared and never set. That would need the view to be some kind of lifecycle-emitting component. I have no such type to check against, so I would only be trading one unchecked cast for another. Tracking the subscription works for every view, so I leave that field alone.

One detail matters when cancelling. Once a request is unsubscribed, Rx delivers neither onError nor onCompleted. Today those two callbacks are where `hideLoading` happens, so a cancelled request would leave the indicator showing. `unsubscribe()` therefore calls `changePwdView.hideLoading()` itself, but only when it actually cancelled a live request.

Deciding "live" depends on `isUnsubscribed()`. As far as I know, the safe subscriber that RxJava 1 wraps around ours unsubscribes itself after a terminal event. A request that already finished therefore reads as unsubscribed and gets no second `hideLoading`. After cancelling, I clear the field so a stale reference does not linger.

To make a new change replace one in progress, `changePassword` simply calls `unsubscribe()` before building the new request. Cancelling the old one calls `hideLoading`, and the new subscriber's onStart then calls `showLoading`, so show and hide stay paired for the view.

Take an activity view and two taps before the server answers. Today the view sees showLoading, showLoading, then `changePasswordSuccess` twice and hideLoading twice, and two requests have changed the password. With the new lines it sees showLoading, hideLoading, showLoading, one `changePasswordSuccess`, and one hideLoading.

For a view that is not a `BaseActivity`, construction today ends in ClassCastException. With the new lines the presenter is built with a null provider, and the request runs without lifecycle binding. If the view calls `unsubscribe()` while the request is pending, the view gets hideLoading and no result.

Restructuring the chain means assigning the scheduled call to an `Observable<JsonObject>` local before the conditional compose. The subscriber is typed `SubscriberProcessor<JsonObject>` and Gson's `JsonObject` is final, so the call must already yield that type. I give `bindToLifecycle` an explicit `<JsonObject>` type argument so inference does not depend on the assignment target. The change also needs imports for `rx.Observable` and `rx.Subscription`. The existing comments describe the unconditional cast and the "must be a BaseActivity" rule, so I rewrite them to match. The comment about onError hiding the loader itself stays true.

Edge cases need care. `unsubscribe()` before any request, or after one has finished, must do nothing visible. The subscription field is written on the main thread after `subscribe` returns. Because work runs on the IO scheduler, no callback other than onStart can arrive before that assignment.

A test should cover several things:
- cancelling a pending request yields exactly one hideLoading and no success or failure;
- a second `changePassword` delivers only the second outcome;
- a non-activity view constructs without throwing;
- calling `unsubscribe()` after completion does not call hideLoading again.

@@ -1,10 +1,11 @@
 /*
  * Sends a password-change request for the settings screen and passes the outcome back to its view.
- * The constructor builds an activity lifecycle provider from the view, so the view must be a
- * BaseActivity. changePassword adds the app-wide token to an API call, runs it on an IO thread and
- * delivers results on the main thread. It also binds the call to that activity's lifecycle. The
- * view sees showLoading first, then success or failure, with hideLoading on both error and
- * completion.
+ * When the view is a BaseActivity, the constructor builds an activity lifecycle provider from it and
+ * each request is also bound to that activity's lifecycle; any other view relies on unsubscribe to
+ * end a request early. changePassword adds the app-wide token to an API call, runs it on an IO thread
+ * and delivers results on the main thread. A request still in flight is cancelled when a new one
+ * starts or when unsubscribe is called, and the view then gets hideLoading. The view sees showLoading
+ * first, then success or failure, with hideLoading on both error and completion.
  */
 package com.weldemex.kuozhi.v6.setting;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,12 +31,16 @@
     private SettingContract.ChangePwdView changePwdView;
     private LifecycleProvider<FragmentEvent> fragmentEventLifecycleProvider;
     private LifecycleProvider<ActivityEvent> activityEventLifecycleProvider;
+    // The request currently in flight, kept so that it can be cancelled.
+    private Subscription changePwdSubscription;
 
     public SettingPresenter(SettingContract.ChangePwdView changePwdView) {
         this.changePwdView = changePwdView;
-        // The cast throws ClassCastException for any view that is not a BaseActivity, and the
-        // provider follows that activity's lifecycle events.
-        this.activityEventLifecycleProvider = NaviLifecycle.createActivityLifecycleProvider(((BaseActivity) this.changePwdView));
+        // Only an activity view can supply lifecycle events; for any other view the provider stays
+        // null and a request lives until it finishes or unsubscribe cancels it.
+        if (this.changePwdView instanceof BaseActivity) {
+            this.activityEventLifecycleProvider = NaviLifecycle.createActivityLifecycleProvider(((BaseActivity) this.changePwdView));
+        }
 
     }
 
@@ -44,20 +51,32 @@
 
     @Override
     public void unsubscribe() {
-
+        // A cancelled request gets neither onError nor onCompleted, so the loading indicator it
+        // showed is hidden here instead.
+        if (changePwdSubscription != null && !changePwdSubscription.isUnsubscribed()) {
+            changePwdSubscription.unsubscribe();
+            changePwdView.hideLoading();
+        }
+        changePwdSubscription = null;
     }
 
     @Override
     public void changePassword(HashMap<String, String> pwdMap) {
+        // Only the latest request's outcome should reach the view, so one still in flight is
+        // cancelled first.
+        unsubscribe();
         // The token is read from the application object at call time, so each request carries
         // whatever token is current then.
-        HttpUtils.getInstance()
+        Observable<JsonObject> request = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(V6Api.class)
                 .changePassword(pwdMap)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activityEventLifecycleProvider.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (activityEventLifecycleProvider != null) {
+            request = request.compose(activityEventLifecycleProvider.<JsonObject>bindToLifecycle());
+        }
+        changePwdSubscription = request
                 .subscribe(new SubscriberProcessor<JsonObject>() {
                     @Override
                     public void onStart() {
